The zoom test and the new-window/close test each repeat the same anonymous Callable four times, only to fire one named frame action on the event thread. This boilerplate hides what the tests actually do and makes adding further action tests tedious. Firing a named action on the event thread should take one readable line. Every existing check and comment must stay intact.

Right now `zoomInDoublesWhatTheCanvasShows` and `newWindowOpensAnotherAndCloseClosesOne` each contain two copies of the same block. It is `Support.onEdt(new Callable<Object>() { public Object call() { vf.getAction(...).actionPerformed(null); return null; } })`, and the only part that changes is the action name. Those are four blocks of six or seven lines, and each one wraps a single meaningful line. The assertions between them are what the tests are about, but they sit scattered among the anonymous classes. Anyone adding another action test would copy the block a fifth time.

I want a small private instance method in the test class that takes the action name, builds the Callable and hands it to `Support.onEdt`. The parameter has to be `final` so the anonymous class can capture it under the older Java style this file uses throughout. It needs no other Java version features. The method declares `throws Exception` like the tests do, because `Support.onEdt` is already called from methods that declare it, so it probably throws a checked exception. It uses `vf`, which is inherited from `WindowCase`, so it stays an instance method and not a static one like `showingMains`. I keep the Callable style and do not switch to lambdas, because the rest of the file uses anonymous classes and mixing the two styles would look out of place.

I considered a broader helper that also takes an event or a command string. The other tests already go through `Support.act(..., "menu")` for that, and those tests build their own Callables with real work inside, such as the mouse dispatch and resize or the check-box loop. Those bodies are not duplicates, so folding them in would only obscure them. The helper covers exactly the repeated pattern: a named action with a null event, on the EDT.

Behaviour must not change. Each call still runs `actionPerformed(null)` inside `Support.onEdt`, so the ordering against the assertions is the same. With zoom in, the status label still reads "200%" and pixel (150, 150) is still red. Zoom out still brings the label back to "100%". In the window test, "NewWindowAction" still yields 2 showing Main frames. "CloseAction" then leaves `main` undisplayable and 1 Main showing. The comment that explained the new window ("The new window is another Main, so two Main frames are showing.") currently sits inside the Callable. I move it to sit just above the call so it keeps describing the same step. The file header still says that actions are fired by calling `actionPerformed` inside `Support.onEdt`, and that stays true through the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests stays as it is. I place the helper right after the zoom test, which is the first place it is used, and give it a short javadoc saying what it fires and with which event.

@@ -65,23 +65,25 @@
         // Zoom scales from the top-left corner, so a point that shows white background at 100%
         // falls inside the red shape at 200%.
         assertEquals(Color.white, Support.shown(vf, 150, 150));
-        Support.onEdt(new Callable<Object>() {
-            public Object call() {
-                vf.getAction("ZoomInAction").actionPerformed(null);
-                return null;
-            }
-        });
+        perform("ZoomInAction");
         // The zoom-in factor of 2 gives "200%", and the zoom-out factor of 0.5 brings it back to
         // "100%".
         assertEquals("200%", vf.getStatusBar().zoom.getText());
         assertEquals(Color.red, Support.shown(vf, 150, 150));
+        perform("ZoomOutAction");
+        assertEquals("100%", vf.getStatusBar().zoom.getText());
+    }
+
+    /**
+     * Fires the frame action with the given name on the event thread, with a null event.
+     */
+    private void perform(final String name) throws Exception {
         Support.onEdt(new Callable<Object>() {
             public Object call() {
-                vf.getAction("ZoomOutAction").actionPerformed(null);
+                vf.getAction(name).actionPerformed(null);
                 return null;
             }
         });
-        assertEquals("100%", vf.getStatusBar().zoom.getText());
     }
 
     @Test
@@ -117,20 +119,10 @@
 
     @Test
     public void newWindowOpensAnotherAndCloseClosesOne() throws Exception {
-        Support.onEdt(new Callable<Object>() {
-            public Object call() {
-                // The new window is another Main, so two Main frames are showing.
-                vf.getAction("NewWindowAction").actionPerformed(null);
-                return null;
-            }
-        });
+        // The new window is another Main, so two Main frames are showing.
+        perform("NewWindowAction");
         assertEquals(2, showingMains());
-        Support.onEdt(new Callable<Object>() {
-            public Object call() {
-                vf.getAction("CloseAction").actionPerformed(null);
-                return null;
-            }
-        });
+        perform("CloseAction");
         // Closing disposes this frame only, and the second window stays up.
         assertFalse(main.isDisplayable());
         assertEquals(1, showingMains());
